hasDataChanged answers true whenever the cipher cannot be set up, even when biometric enrolment has not changed. On a device with no biometric enrolled, where the key cannot be created at all, it reports a change on every call. In the opposite case, a stored key that the Keystore can no longer read is never cleaned up, so getCipher keeps returning null with no way to recover.

hasDataChanged should return true only when the existing key is invalid or unreadable, and an unreadable key should get the same cleanup as an invalidated one. getCipher must still return null on any failure, and a key creation failure should be logged with its real cause.

The present hasDataChanged calls getCipher and returns `cipher == null`. getCipher catches every Exception and ends in null, whether the key was invalidated or something unrelated went wrong. By the time hasDataChanged looks at the result, the reason for the failure is lost. The comment there admits that any failure counts as a change, but the function's name and its doc comment promise something narrower.

The second problem sits in the catch block of getCipher. It cleans up only for KeyPermanentlyInvalidatedException and InvalidKeyException. However, getSecretKey runs inside the same try, and it calls `keyStore.getKey(KEY_NAME, null)`, which can throw UnrecoverableKeyException. That class is not a subclass of InvalidKeyException, so it falls into the else branch, where the failure is logged and nothing is deleted. The alias still exists, so the next call skips generation, reads the same entry and most likely fails in the same way again.

Android makes this more than a theoretical case. Some platform versions report an invalidated key when `cipher.init` runs, while others can already refuse it when the key is loaded, and KeyStore.getKey can only declare that refusal as UnrecoverableKeyException. The comment saying that an invalidated key shows up at init is therefore only half of the picture, and I need to correct it along with the condition.

The third piece is generateSecretKey. It catches its own exceptions, logs them and returns normally. getSecretKey then asks for a key that does not exist, getKey returns null, and the cast to SecretKey throws a NullPointerException. The final outcome is still a null cipher, but the exception that reaches getCipher describes a failed cast instead of the failed creation. If I want to classify failures by exception type, the real exception has to arrive there.

Take a device with no biometric enrolled and no stored key. The key needs user authentication tied to enrolment, so I expect `keyGenerator.init` to throw InvalidAlgorithmParameterException. Under the present lines this is swallowed, the null cast fails, getCipher returns null and hasDataChanged returns true, on each call. Under the new lines the InvalidAlgorithmParameterException is logged and rethrown, it does not match the invalid-key check, getCipher still returns null, and hasDataChanged returns false.

Now take a stored key whose load throws UnrecoverableKeyException. Today the else branch logs "Error initializing Cipher", the key and both caches stay, and hasDataChanged returns true again and again. With the new code the first call deletes the key, clears the cached token and the secure cache entry, and returns true. The next call finds no alias and generates a fresh key. If that succeeds, hasDataChanged returns false and getCipher returns a usable cipher.

For the structure, I move the cipher setup into a private function that throws, and the failure handling into another that does the cleanup and returns whether the key was invalid. getCipher ignores that answer and returns null, while hasDataChanged returns it directly. Both entry points then share one classification and one cleanup path, so they cannot disagree about what an invalid key is.

I considered storing the last failure in a property of the object and letting hasDataChanged read it after getCipher. That would add mutable state to a singleton, and a second call from another thread could overwrite it between the two steps. Changing the return type of getCipher to carry a reason would avoid that, but the biometric auth manager takes the result of `getCipher(activity)` as a nullable cipher, so the signature should stay as it is.

I keep the plain InvalidKeyException in the set that triggers cleanup. It is broader than permanent invalidation, but it triggers the cleanup today, and dropping it could leave a key that fails at every init with no route to replacement. UnrecoverableKeyException has a similar ambiguity, because it may occasionally come from a passing Keystore fault. Deleting then probably costs the user one ordinary sign-in, which is better than a key that never works again.

Returning false for other failures does not mean that the cipher is usable. It means only that there is no evidence of changed biometrics. A caller that goes on to authenticate still gets null from getCipher, exactly as before, and has to handle it. Any code that uses hasDataChanged as a general availability test would see a difference, so its callers still have to be checked for that.

Two side effects remain on purpose. hasDataChanged can still create a key when none exists, and it still performs the cleanup when the key is invalid. Because of that cleanup, the true answer is given once, and a later call works with a new key. I state this in the comment, since it matters to anyone calling the function twice. The header comment and the remark about the matching transformation also need to follow the new structure.

A test should pin down the classification with a faked or instrumented Keystore. An UnrecoverableKeyException from getKey should delete the alias, clear both caches and make hasDataChanged return true, and so should an InvalidKeyException from init. A failure during key creation should leave the caches alone and make hasDataChanged return false. In each of these cases getCipher should return null, and with a healthy key it should return a cipher while hasDataChanged returns false.

@@ -2,8 +2,9 @@
  * Keeps one AES key in the Android Keystore under a fixed alias and hands out a Cipher set up to
  * encrypt with it, for use as a biometric CryptoObject. The key is created on first use, needs
  * user authentication and becomes invalid when biometric enrolment changes. If setting up the
- * cipher fails because the key is invalid, getCipher deletes the key and clears both biometric
- * caches, so the next call makes a new key. hasDataChanged treats any null cipher as a change.
+ * cipher fails because the key is invalid or can no longer be read, the key is deleted and both
+ * biometric caches are cleared, so the next call makes a new key. hasDataChanged reports a change
+ * only in that case; any other failure gives a null cipher but does not count as a change.
  */
 package com.dravoro.plugin.biometric
 
@@ -14,6 +15,7 @@
 import android.util.Log
 import java.security.InvalidKeyException
 import java.security.KeyStore
+import java.security.UnrecoverableKeyException
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
 import javax.crypto.SecretKey
@@ -41,8 +43,8 @@
         }
     }
 
-    /** 生成密钥 */
-    private fun generateSecretKey() {
+    /** 生成密钥，失败时抛出异常 */
+    private fun generateSecretKey(): SecretKey {
         try {
             val keyGenerator = KeyGenerator.getInstance(
                 KeyProperties.KEY_ALGORITHM_AES,
@@ -59,49 +61,68 @@
                 setUserAuthenticationRequired(true)
                 setInvalidatedByBiometricEnrollment(true) // 指纹/面容变更时密钥失效
                 // GCM needs no padding; this must match the "AES/GCM/NoPadding" transformation
-                // requested in getCipher.
+                // requested in initCipher.
                 setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE)
             }
 
             keyGenerator.init(builder.build())
-            keyGenerator.generateKey()
+            return keyGenerator.generateKey()
         } catch (ex: Exception) {
-            ex.printStackTrace()
             Log.e(TAG, "Error generating secret key: ${ex.message}")
+            // Rethrown so that the caller sees why there is no key.
+            throw ex
         }
     }
 
     private fun getSecretKey(): SecretKey {
         if (!keyStore.containsAlias(KEY_NAME)) {
-            generateSecretKey()
+            return generateSecretKey()
         }
         // Keystore keys have no per-entry password, hence null.
         return keyStore.getKey(KEY_NAME, null) as SecretKey
     }
 
+    /** 初始化 Cipher，失败时抛出异常 */
+    private fun initCipher(): Cipher {
+        val key = getSecretKey()
+        val cipher = Cipher.getInstance("AES/GCM/NoPadding")
+        cipher.init(Cipher.ENCRYPT_MODE, key)
+        return cipher
+    }
+
+    /** 判断异常是否表示密钥本身已失效 */
+    private fun isKeyInvalidated(ex: Exception): Boolean {
+        // An invalidated key can show up at Cipher.init as an InvalidKeyException, or already
+        // when the key is loaded, where KeyStore.getKey reports an UnrecoverableKeyException.
+        return ex is KeyPermanentlyInvalidatedException ||
+            ex is InvalidKeyException ||
+            ex is UnrecoverableKeyException
+    }
+
+    /** 处理 Cipher 初始化失败，返回密钥是否已失效 */
+    private fun handleCipherFailure(context: Context, ex: Exception): Boolean {
+        val invalidated = isKeyInvalidated(ex)
+        if (invalidated) {
+            // Removes the key, the SharedPreferences marker and the secure cache entry
+            // together, so the next initCipher starts from a fresh key with no stale cached
+            // state.
+            deleteSecretKey()
+            DravoroBiometricAuthManager.deleteCachedToken(context)
+            DravoroBiometricSecureCache.deleteBiometricFromKeyChain(context)
+            Log.e(TAG, "密钥永久失效，已删除密钥和缓存数据", ex)
+        } else {
+            Log.e(TAG, "Error initializing Cipher: ${ex.message}")
+        }
+        ex.printStackTrace()
+        return invalidated
+    }
+
     /** 获取 Cipher */
     fun getCipher(context: Context): Cipher? {
         return try {
-            val key = getSecretKey()
-            val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-            // An invalidated key shows up here as an exception at init, which the catch below
-            // turns into cleanup and a null result.
-            cipher.init(Cipher.ENCRYPT_MODE, key)
-            cipher
+            initCipher()
         } catch (ex: Exception) {
-            // 捕获异常（特别是密钥永久失效的情况）
-            if (ex is KeyPermanentlyInvalidatedException || ex is InvalidKeyException) {
-                // Removes the key, the SharedPreferences marker and the secure cache entry
-                // together, so the next getCipher starts from a fresh key with no stale cached
-                // state.
-                deleteSecretKey()
-                DravoroBiometricAuthManager.deleteCachedToken(context)
-                DravoroBiometricSecureCache.deleteBiometricFromKeyChain(context)
-                Log.e(TAG, "密钥永久失效，已删除密钥和缓存数据", ex)
-            } else {
-                Log.e(TAG, "Error initializing Cipher: ${ex.message}")
-            }
-            ex.printStackTrace()
+            handleCipherFailure(context, ex)
             null
         }
     }
@@ -110,9 +131,13 @@
      * 检查生物特征变化
      */
     fun hasDataChanged(context: Context): Boolean {
-        // Any failure counts as a change, not just key invalidation, and calling this can delete
-        // the key and caches as a side effect.
-        val cipher = getCipher(context)
-        return cipher == null
+        // Only an invalid key counts as a change. Reporting it also deletes the key and caches,
+        // so a later call works with a new key and no longer sees this change.
+        return try {
+            initCipher()
+            false
+        } catch (ex: Exception) {
+            handleCipherFailure(context, ex)
+        }
     }
 }
